Air units treat the CV as the only carrier that supports real air operations. Aboard any other carrier they are reduced to ferry cargo: almost no rebase range, no land visibility, no attack reach and no healing. Scenarios that field other flight-deck ships, such as light or escort carriers, cannot give them CV-like behaviour without changing this class. I want a way to declare additional carrier types that embarked air units operate from just as they do from a CV, with the CV always included. Behaviour must stay exactly as today when nothing extra is declared.

The class decides in six places whether an air unit is "fully operational", meaning it is either free or sitting on a CV. canEmbark only lets a unit look for a new sea carrier when mCarrier is null or a CV. moveRange drops to 0 in a port hex or 1 elsewhere when the unit is embarked on something whose type is not CV. embarkRange only gives the unit's own move range for an accepting CV. refreshVisibility zeroes land visibility off a CV. refreshAttackRange zeroes the attack reach off a CV. heal adds 60% of the carrier's health only for a CV. Every one of these hard-codes UnitType.CV, so "CV" and "carrier with a flight deck" mean the same thing.

That becomes a limit as soon as a scenario has another carrier type that should launch aircraft. Today such a ship counts like a transport in every one of these checks except embarkRange, where it gives no range at all. The only way to change that is to edit six comparisons, and a scenario cannot do it at all. What I want is one notion, "this carrier type has a flight deck", that all six places consult. CV is always in it, and other types can be added.

I will keep the set of flight-deck types as a static Set<UnitType> on AirUnit, seeded with UnitType.CV. There will be a public static method to add a type and another to reset the set back to only CV. The reset matters because the set is static: without it, a type registered for one scenario would leak into the next one loaded in the same process. A public static query, hasFlightDeck(UnitType), answers membership. A protected final helper, fullyOperational(), returns true when carrier() is null or its type has a flight deck. I build the set with java.util.HashSet and Collections.singleton, not EnumSet. UnitType is compared with == and is probably an enum, but HashSet works whatever it is and needs nothing beyond the standard library. A null type is ignored on add, and HashSet.contains(null) simply answers false, so the query needs no special case.

I considered other designs the code seems to suggest. One is a virtual method on the carrier side, letting the carrier say whether it has a flight deck. That would mean changing Unit or its sea subclasses, and this task is confined to this file. Another is an instance-level flag on each air unit. That gets the direction wrong: the property belongs to the carrier type, not to the aircraft, and every air unit in a scenario should agree about which ships carry a deck. A class-level registry keyed by UnitType matches how the existing checks are already phrased, as type comparisons.

The condition "free or on a CV" is written two ways today. refreshVisibility and refreshAttackRange use carrier() == null and then mCarrier.type(), while canEmbark uses mCarrier directly. carrier() is probably a plain accessor for mCarrier, so routing all three through fullyOperational() should change nothing for the existing CV case. It also removes the mixed field and accessor access.

moveRange is written differently. It tests embarked() && carrier().type() != UnitType.CV. I keep the embarked() guard and only swap the type comparison for !hasFlightDeck(carrier().type()). That keeps the exact shape of the present condition, including whatever embarked() adds beyond a null check. The else branch, Math.min(MAX_REBASE_RANGE, 2f * mSpeed - 1), is untouched. Its javadoc and inline comment move from "a CV" to "a flight deck carrier", since the cap now applies to any such carrier.

embarkRange needs more care because it has two branches. The first now asks hasFlightDeck(unit.type()) && unit.accept(this, count) and gives (int)moveRange(). The second stays as it is: TRN gives 1 only while carrier() is null and the TRN accepts. Suppose someone registers TRN itself as a flight-deck type. The first branch then catches an accepting TRN and gives the full move range, which is what registering it should mean. If that TRN does not accept, the else-if reaches the same accept call and still yields nothing, so no range is invented. Behaviour with only CV registered is byte-for-byte the same selection as today.

heal keeps its structure. Aboard a carrier it adds mCarrier.health() * 0.6f when the carrier type has a flight deck, and 0f otherwise. The installation branch and the flat 0.2 stay. The comment changes from "aboard a CV" to "aboard a flight deck carrier".

Here is an example. Take an air unit with speed 3 and a record visibility of 3, embarked on a carrier of some type other than CV or TRN, in a hex without a port. Today moveRange gives 1. refreshVisibility gives land 0 and sea (0 + 1) / 2 = 0. refreshAttackRange gives 0, and heal adds 0f. canEmbark returns false because the unit is neither free nor on a CV. After that type is registered, moveRange gives min(8, 2 × 3 − 1) = 5. Visibility becomes land 3 and sea (3 + 1) / 2 = 2. Attack reach becomes (int)3 = 3. Heal adds 60% of the carrier's health, and canEmbark may now look for another accepting sea unit. Without the registration every one of these values stays as before.

A second case checks that nothing regresses. A free speed-6 unit gets min(8, 11) = 8 for moveRange both before and after. A unit aboard a CV gets the same values before and after, because CV is in the set from class initialisation and the reset method puts it back. The only way to lose CV would be to clear the set directly, and the set is private.

One timing issue remains. mVisibility and mAttackRange are cached fields filled by the refresh methods. Registering a type therefore does not retroactively change units that are already embarked until their refreshVisibility and refreshAttackRange run again. moveRange, embarkRange, canEmbark and heal read the set live. I will say this in the javadoc of the add method, so scenario code registers types during setup, before units are refreshed. The static set is not synchronised. That fits a registry filled once during scenario setup and read afterwards, but it should not be mutated from several threads mid-game.

No other file needs to change. The constructor, the airUnit() accessor that casts to AirUnit, and every overridden signature keep their shape, and the new members are additions only. The new imports are Collections, HashSet and Set from java.util, next to the existing Iterator import.

A test should pin down several things. With nothing registered, moveRange, visibility, attack range, heal and embarkRange are identical to the current values for free, CV-borne and TRN-borne units. After registering a non-CV carrier type, an air unit aboard it gets the CV values computed above. After the reset, that same unit falls back to 0 or 1 range and zero visibility and attack. hasFlightDeck(UnitType.CV) is always true, even right after a reset, and adding null changes nothing. Because the registry is static, each test that registers a type should reset in teardown so later tests do not inherit it.

@@ -13,13 +13,57 @@
 import com.velmeria.ww.map.Hex;
 import com.velmeria.ww.map.HexVisibility;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AirUnit extends Unit {
 	/**
-	 * Upper bound on moveRange for units that are free or aboard a CV.
+	 * Upper bound on moveRange for units that are free or aboard a flight deck carrier.
 	 */
 	protected static final float MAX_REBASE_RANGE = 8;
+
+	/**
+	 * Carrier types that let embarked air units operate as if based on land: full rebase range,
+	 * visibility and attack reach, and healing from the carrier. CV is always a member.
+	 */
+	private static final Set<UnitType> FLIGHT_DECK_TYPES = new HashSet<UnitType>(Collections.singleton(UnitType.CV));
+
+	/**
+	 * Lets air units aboard carriers of the given type operate as they do aboard a CV. Units
+	 * already embarked pick up the new visibility and attack range at their next
+	 * refreshVisibility() and refreshAttackRange(), so register types during scenario setup.
+	 */
+	public static void addFlightDeckType(UnitType type) {
+		if (type != null) {
+			FLIGHT_DECK_TYPES.add(type);
+		}
+	}
+
+	/**
+	 * Drops every flight deck type added with addFlightDeckType(), leaving only CV, e.g. before a
+	 * new scenario is set up.
+	 */
+	public static void resetFlightDeckTypes() {
+		FLIGHT_DECK_TYPES.clear();
+		FLIGHT_DECK_TYPES.add(UnitType.CV);
+	}
+
+	/**
+	 * Whether carriers of the given type give embarked air units full air operations.
+	 */
+	public static boolean hasFlightDeck(UnitType type) {
+		return FLIGHT_DECK_TYPES.contains(type);
+	}
+
+	/**
+	 * True when the unit is free or aboard a flight deck carrier, i.e. not confined by a carrier
+	 * that only ferries it.
+	 */
+	protected final boolean fullyOperational() {
+		return carrier() == null || hasFlightDeck(carrier().type());
+	}
 
 	// CONSTRUCTOR
 	protected AirUnit(UnitRecord definition, Scenario scenario) {
@@ -75,8 +119,9 @@
 
 	@Override
 	public boolean canEmbark(Hex hex, int count) {
-		// Only a unit that is free or already aboard a CV can look for a sea unit to accept it.
-		if ((mCarrier == null || mCarrier.type() == UnitType.CV) && hex.hasSeaUnit()) {
+		// Only a unit that is free or already aboard a flight deck carrier can look for a sea unit
+		// to accept it.
+		if (fullyOperational() && hex.hasSeaUnit()) {
 			Iterator<Unit> it = hex.seaUnits();
 			while (it.hasNext()) {
 				Unit unit = it.next();
@@ -95,9 +140,10 @@
 
 	@Override
 	public float moveRange() {
-		// Aboard a non-CV carrier the range is 0 in a port hex and 1 elsewhere. Otherwise it is 2
-		// * speed - 1 capped at 8, e.g. speed 3 gives 5 and speed 6 gives 11, capped to 8.
-		if (embarked() && carrier().type() != UnitType.CV) {
+		// Aboard a carrier without a flight deck the range is 0 in a port hex and 1 elsewhere.
+		// Otherwise it is 2 * speed - 1 capped at 8, e.g. speed 3 gives 5 and speed 6 gives 11,
+		// capped to 8.
+		if (embarked() && !hasFlightDeck(carrier().type())) {
 			return hex().hasPort() ? 0 : 1;
 		} else {
 			return Math.min(MAX_REBASE_RANGE, 2f * mSpeed - 1);
@@ -106,14 +152,14 @@
 
 	@Override
 	public int embarkRange(Hex hex, int count) {
-		// Takes the best over the hex's sea units: an accepting CV gives the unit's own move
-		// range, and an accepting TRN gives 1 only while the unit is aboard nothing. The result is
-		// 0 when none accepts.
+		// Takes the best over the hex's sea units: an accepting flight deck carrier (a CV, or any
+		// type added with addFlightDeckType()) gives the unit's own move range, and an accepting
+		// TRN gives 1 only while the unit is aboard nothing. The result is 0 when none accepts.
 		Iterator<Unit> it = hex.seaUnits();
 		int range = 0;
 		while (it.hasNext()) {
 			Unit unit = it.next();
-			if (unit.type() == UnitType.CV && unit.accept(this, count)) {
+			if (hasFlightDeck(unit.type()) && unit.accept(this, count)) {
 				range = Math.max(range, (int)moveRange());
 			} else if (unit.type() == UnitType.TRN && carrier() == null) {
 				if (unit.accept(this, count)) {
@@ -141,16 +187,18 @@
 
 	@Override
 	public void refreshVisibility() {
-		// Free or CV-based units see with their record's range; on other carriers they see nothing
-		// on land. Sea range is half of land rounded up, e.g. 3 gives 2 and 0 gives 0.
-		mVisibility.land = carrier() == null || mCarrier.type() == UnitType.CV ? mRecord.getVisibility() : 0;
+		// Free units and units on a flight deck carrier see with their record's range; on other
+		// carriers they see nothing on land. Sea range is half of land rounded up, e.g. 3 gives 2
+		// and 0 gives 0.
+		mVisibility.land = fullyOperational() ? mRecord.getVisibility() : 0;
 		mVisibility.sea = (mVisibility.land + 1) / 2;
 	}
 
 	@Override
 	public void refreshAttackRange() {
-		// Attack reach is the speed truncated to an int, and 0 when aboard a non-CV carrier.
-		mAttackRange = carrier() == null || mCarrier.type() == UnitType.CV ? (int)mSpeed : 0;
+		// Attack reach is the speed truncated to an int, and 0 when aboard a carrier without a
+		// flight deck.
+		mAttackRange = fullyOperational() ? (int)mSpeed : 0;
 	}
 
 	@Override
@@ -172,11 +220,12 @@
 	public void heal() {
 		super.heal();
 
-		// Adds 60% of the CV's health when aboard a CV and nothing on other carriers. In an
-		// installation hex it adds the installation's heal; anywhere else it adds a flat 0.2.
+		// Adds 60% of the carrier's health when aboard a flight deck carrier and nothing on other
+		// carriers. In an installation hex it adds the installation's heal; anywhere else it adds
+		// a flat 0.2.
 		if (mHex != null && alive()) {
 			if (carrier() != null) {
-				addHealth(carrier().type() == UnitType.CV ? mCarrier.health() * 0.6f : 0f);
+				addHealth(hasFlightDeck(carrier().type()) ? mCarrier.health() * 0.6f : 0f);
 			} else if (mHex.hasInstallation()) {
 				addHealth(mHex.installation().getHeal(this));
 			} else {
